Fetching game details accepts any integer as the video id, so zero or a negative number still goes through the whole detail-page request. Such an id should fail right away, with an ApolloException that names the bad value, and without contacting the backend.

fetchGameDetail starts straight away with graphQLArtworkParams.appIconRequest() and carries on assembling artwork parameters without ever looking at videoId. The documented failures all concern the response: null data, or a null or empty games list. An id that was never usable, such as a default 0 or a -1 meaning "not found", therefore costs a round trip and most likely ends in the same failure as a real game the backend has no details for. I am inferring that real ids are always positive; that is probably so, but it should be confirmed against wherever the ids come from.

The check belongs at the top of fetchGameDetail, before any parameters are built. A require in an init block would be shorter, but it would throw IllegalArgumentException while the object is being constructed. DiscoveryRepoImpl constructs this class directly, and it is probably prepared only for the ApolloException that this function documents. Keeping that type means an existing handler for a failed fetch covers the new case too, and the message can carry the offending id.

With videoId = 0, the present code calls appIconRequest() and goes on towards the query. With the check, it throws ApolloException with the text "Invalid videoId 0, no game details requested" and nothing after it runs. With videoId = 1, the condition videoId <= 0 is false, so execution reaches appIconRequest() as it does today. I want the boundary exactly there: I can't justify a higher minimum, and rejecting a small but genuine id would be worse than sending a pointless request.

Both the header comment and the @throws line describe only response failures, so they have to mention the rejected id as well. A test should pin down that 0 and -1 each throw ApolloException with the id in the message while the repository's query is never called, and that 1 still gets as far as the query.

@@ -4,7 +4,8 @@
  * story-art billboard sized by the device's resolution class, and a 600-wide SDP image. It sends
  * them all in one PinotGameDetailPageQuery, tagged with the optional requestId, and returns the
  * first game in the response. A null data field, or a null or empty games list, is turned into an
- * ApolloException.
+ * ApolloException. A videoId that is zero or negative cannot identify a game, so it is rejected
+ * with an ApolloException as well, before any artwork parameters are built or a query is sent.
  */
 package com.netflix.games.discovery.network
 
@@ -36,9 +37,18 @@
      * Fetches Pinot GameDetailPage metadata for a specific game
      *
      * @return the first game contained in the response
-     * @throws [ApolloException] if the GraphQL response doesn't contain a game
+     * @throws [ApolloException] if the video id is zero or negative, in which case no request is
+     * sent, or if the GraphQL response doesn't contain a game
      */
     suspend fun fetchGameDetail(): PinotGameDetailPageQuery.Game {
+        /**
+         * Thrown as an ApolloException, like the response failures below, so that callers can
+         * treat an unusable id as any other failed fetch.
+         */
+        if (videoId <= 0) {
+            throw ApolloException("Invalid videoId $videoId, no game details requested")
+        }
+
         val logoParams = graphQLArtworkParams.appIconRequest()
 
         val gameArtworkParams = ArtworkParams(
